When an expand label is configured, the collapsed text is cut by a fixed number of characters rather than by the space the label needs. The label can spill onto an extra line, leave a gap, or swallow a short last line and part of the line above it. Very short lines are never cut. A cut already under way can also shorten text that has since been expanded, and a view that is hidden at first may never collapse.

The label should fit at the end of the last collapsed line whenever the width allows, and only collapsed text should be shortened.

The labelled mode of this view never relies on maxLines for its collapsed look. It lets the whole text lay out, then applyEllipsis replaces the text with a shorter version that ends in an ellipsis, a space and the label. Everything the user sees in the collapsed state therefore depends on where applyEllipsis cuts and on when it runs. Both have problems.

The position is guessed. applyEllipsis takes layout.getLineEnd for the last collapsed line and subtracts 10 plus the length of the label, whatever the glyphs measure. That number is a count of characters, while the thing that has to fit is a width in pixels. In a proportional font the two are only loosely related, so the result depends on which letters happen to sit at the end of the line.

Take a width of 400 pixels, glyphs of 10 pixels each, maxCollapsedLines of 3 and a 9-character label. Say the third line starts at 80, its visible text ends at 119 and getLineEnd gives 120. The present code keeps 101 characters, so the third line holds 21 characters of text plus 11 for the ellipsis, the space and the label, and 80 pixels stay empty. Measured, the suffix needs 110 pixels, which leaves 290 for text, so the cut lands at 109 and the line is filled exactly.

The waste is the mild case. If the text is made of narrow letters of 4 pixels and the label is four glyphs of 20 pixels, the present code gives up 14 characters, or 56 pixels, for a label that needs 80 before the ellipsis and space are counted. On a full line the label then wraps onto a line beyond the limit. The opposite error appears when the last collapsed line ends a paragraph. With the 9-character label and a third line of "Bring water." that starts at 80, getLineEnd is 93 including the newline, and the present code keeps 74 characters. The whole third line disappears together with 6 characters of the second, although there is ample room for the label after the short sentence.

The guard around the cut has its own gap. When endOfLastLine is smaller than the reserved count, for example 15 against 19, nothing is cut at all and the full text stays on screen although lineCount exceeds maxCollapsedLines. Measuring removes the need for that guard, because the search can stop at the start of the line instead of giving up.

So I want to measure. Layout.getDesiredWidth gives the width of the suffix and of a range of the text with the view's own paint. Starting from getLineVisibleEnd, which leaves out the trailing newline or spaces, I step back until the remaining text and the suffix fit within the width of the layout. For the "Bring water." line the visible end is 92 and the text takes 120 of the 290 available pixels, so nothing is dropped and the label follows the sentence directly.

Each step back uses TextUtils.getOffsetBefore rather than subtracting one, so a surrogate pair is not split in half. The search remeasures the line at each step, but it covers one line only, so the cost is small. Paint.breakText would find the position in one call, but it ignores spans, and the text can be styled. TextUtils.ellipsize works on a single line and adds its own ellipsis, so the label would still have to be fitted by hand.

The second problem is timing. applyEllipsis is posted, and the posted call never asks whether the view is still meant to be collapsed. If a user collapses the text and expands it again before the posted call runs, the expanded text is cut anyway. The same happens when expanded text is set while the first cut from initialisation is still waiting. The view then claims to be expanded while showing shortened text, and the next click to collapse it probably changes nothing visible, because the text already fits.

A single flag, ellipsisPending, settles this. Asking for a cut sets it, expanding clears it, and applyEllipsis returns at once when it is clear. I prefer this to checking isCollapsed inside applyEllipsis because the flag also says something about the text: while a request is pending, what the view shows is the full text. It also makes several queued calls harmless, since the first one that succeeds clears the flag and the others do nothing.

The same flag covers a view that is hidden at first. When the posted call runs without a layout, lineCount is 0 and the present code quietly does nothing, with nothing to try again later. With the flag, applyEllipsis returns early while there is no layout or a layout is still requested, and the request stays open. An override of onLayout posts the call again as soon as the view really is laid out. The setText inside applyEllipsis may trigger another layout, but by then the flag is clear, so this cannot loop.

Because the pending text is known to be complete, applyEllipsis can record originalText from what is on screen just before cutting. Today originalText is refreshed there only when it is empty, so text set directly after initialisation can be measured through the layout while a different, older string is cut. Taking both from the same text makes the offsets match. For the same reason, expanding restores originalText only when no cut is pending; otherwise the full text is already shown, and originalText may not have been filled yet. Text that is set directly after a cut is still replaced by originalText on expand, as it is now.

A few limits need care. With maxCollapsedLines at 0 the present arithmetic happens to leave the text alone, since the line end is 0, whereas asking the layout where line -1 starts would be an error. The condition therefore requires at least one collapsed line. If the label is wider than the whole line, the search ends at the start of that line and the label may still wrap, which cannot be avoided without shortening the label itself. With one collapsed line, that leaves only the ellipsis and the label.

I also considered cutting again whenever the width of the view changes. With a wrap_content width, the shortened text can make the view narrower, which would restore the full text, widen the view and cut it again without end. Doing this safely means tracking the width the parent offers, so it is better kept as a separate piece of work. Full text can still flash for a frame before the cut, because the cut still waits for a layout.

Tests need a real layout, so they belong in an instrumented or similar environment. They should pin down that collapsed text with a label stays within maxCollapsedLines for both narrow and wide glyphs, that a short last line ending in a newline survives whole, and that collapsing and immediately expanding leaves the full text. A view that is gone at first and shown later should end up cut, and text that fits should stay untouched. A text with emoji near the cut should not end in half a surrogate pair.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,8 +25,8 @@
 ) : GoBpkTextView(context, attrs) {
 
     /**
-     * Full text, kept so an ellipsized view can be restored on expand. If still empty when the
-     * ellipsis is applied, it is taken from the current text.
+     * Full text, kept so an ellipsized view can be restored on expand. It is set by
+     * [setExpandableText], and taken from the shown text each time the ellipsis is applied.
      */
     private var originalText: CharSequence? = null
 
@@ -45,6 +46,12 @@
      * instead of changing maxLines.
      */
     private var ellipsisLabelSpan: SpannableString? = null
+
+    /**
+     * True from the moment a collapsed text with a label is requested until [applyEllipsis] has
+     * handled it. The view shows the full text during that time.
+     */
+    private var ellipsisPending: Boolean = false
 
     /**
      * Callback on toggling the view expansion.
@@ -99,9 +106,7 @@
         // maxCollapsedLines.
         setMaxLines(Int.MAX_VALUE)
         ellipsisLabelSpan = createLabelSpan(label, colorValue)
-        originalText = text
-        // Deferred until after layout, because lineCount and layout are only valid then.
-        post { applyEllipsis() }
+        requestEllipsis()
     }
 
     /**
@@ -109,41 +114,76 @@
      * longer than will fit within maxCollapsedLines.
      */
     private fun applyEllipsis() {
-        if (originalText.isNullOrEmpty()) {
-            if (!text.isNullOrEmpty()) {
-                originalText = text
-            }
-        }
-
-        if (lineCount > maxCollapsedLines) {
-            val originalText = originalText
-            val ellipsisLabelSpan = ellipsisLabelSpan
-
-            if (ellipsisLabelSpan == null || originalText == null) return
-
-            val endOfLastLine = layout.getLineEnd(maxCollapsedLines - 1)
-            // Characters taken off the end of the last visible line. For example, a 9-character
-            // label reserves 19.
-            val adjustedEndOfLastLine = 10 + ellipsisLabelSpan.length
-
-            // For example, if the last visible line ends at 120 and 19 are reserved, the first 101
-            // characters are kept, followed by the ellipsis, a space and the label.
-            if (endOfLastLine >= adjustedEndOfLastLine &&
-                originalText.length >= adjustedEndOfLastLine
-            ) {
-                // Cut off the final line characters while accounting for the length of
-                // the expand label
-
-                val ellipsized = originalText.subSequence(0, endOfLastLine - adjustedEndOfLastLine).trimEnd()
-
-                val ellipsizedSpannable = SpannableStringBuilder()
-                    .append(ellipsized)
-                    .append("\u2026") // Ellipsis
-                    .append(" ")
-                    .append(this.ellipsisLabelSpan)
-                setText(ellipsizedSpannable)
-            }
-        }
+        val label = ellipsisLabelSpan
+        if (!ellipsisPending || label == null) return
+
+        val fullLayout: Layout? = layout
+        // Without a valid layout the request stays pending, and onLayout picks it up later.
+        if (fullLayout == null || isLayoutRequested) return
+
+        ellipsisPending = false
+        // The shown text is never cut while a request is pending, so it is the full text.
+        val fullText = text
+        originalText = fullText
+
+        // With no collapsed lines at all there is no line that could carry the label.
+        if (maxCollapsedLines in 1 until fullLayout.lineCount) {
+            setText(createEllipsizedText(fullText, fullLayout, label))
+        }
+    }
+
+    /**
+     * Cuts the text so that the ellipsis and the label fit at the end of the last collapsed line.
+     *
+     * @param fullText
+     *            the text to cut
+     * @param fullLayout
+     *            the layout of the full text, with more than maxCollapsedLines lines
+     * @param label
+     *            the label to put after the ellipsis
+     */
+    private fun createEllipsizedText(
+        fullText: CharSequence,
+        fullLayout: Layout,
+        label: CharSequence
+    ): CharSequence {
+        val suffix = SpannableStringBuilder()
+            .append("\u2026") // Ellipsis
+            .append(" ")
+            .append(label)
+
+        val lastLine = maxCollapsedLines - 1
+        val lineStart = fullLayout.getLineStart(lastLine)
+        val availableWidth = fullLayout.width - Layout.getDesiredWidth(suffix, paint)
+
+        // The visible end leaves out a trailing line break, so a short last line is kept whole
+        // when the label fits behind it.
+        var end = fullLayout.getLineVisibleEnd(lastLine)
+        while (end > lineStart &&
+            Layout.getDesiredWidth(fullText, lineStart, end, paint) > availableWidth
+        ) {
+            // Steps over surrogate pairs as a whole.
+            end = TextUtils.getOffsetBefore(fullText, end)
+        }
+
+        return SpannableStringBuilder()
+            .append(fullText.subSequence(0, end).trimEnd())
+            .append(suffix)
+    }
+
+    /**
+     * Asks for the shown full text to be cut once it has been laid out.
+     */
+    private fun requestEllipsis() {
+        ellipsisPending = true
+        // Deferred until after layout, because the line positions are only valid then.
+        post { applyEllipsis() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Covers a view that was hidden, and so had no layout, when the cut was requested.
+        if (ellipsisPending) post { applyEllipsis() }
     }
 
     fun isCollapsed(): Boolean = currentMaxLines == maxCollapsedLines
@@ -155,13 +195,14 @@
             // If we want an expand/collapse label to be shown, set the TextView text depending
             // on the current expand state
             if (isCollapsed()) {
-                val textValue = originalText
-                setText(textValue)
+                // While a cut is still pending, the full text is already shown.
+                if (!ellipsisPending) setText(originalText)
+                ellipsisPending = false
             } else {
-                // The full text is shown again here, so it is laid out before the ellipsis is
+                // The full text is shown here, so it is laid out before the ellipsis is
                 // recomputed on the next frame.
                 requestLayout()
-                post { applyEllipsis() }
+                requestEllipsis()
             }
         } else {
             if (isCollapsed()) {
@@ -199,7 +240,8 @@
         } else {
             // With a label, maxLines stays unlimited. The collapsed look comes only from the text
             // that applyEllipsis cuts.
-            if (!isExpanded) post { applyEllipsis() }
+            // An expanded view also drops a cut that was requested earlier.
+            if (isExpanded) ellipsisPending = false else requestEllipsis()
         }
     }
 
